The Advanced windows tests mostly check one successful path per window, so several refusal and routing behaviours have no coverage. The sensitivity check is tried with a single malformed value. Nothing checks that the rotation window refuses unreadable input without writing a partial update. Toggling the ADC heater default is not tested, and neither is whether it leaves the fan flag alone. Nothing checks that the Advanced menu opens the ADC settings for an ADC sensor, or that the password prompt also guards the registers on a HUKS sensor. These cases should be pinned down so regressions in the Advanced windows show up.

The suite drives each Advanced window against the stand-in's HUKS sensor at address 30, its ADC sensor at address 10, or the virtual sensor. It checks what the window writes by reading the value back from the sensor, and it checks what the window says through the dialog titles the timer records. That is a good set of tools. It is used almost entirely on happy paths, and the gaps sit in the places where the windows make decisions.

The menu test selects the HUKS sensor and confirms that "Sensor Settings" opens an AdvancedSettingsPanelHuksSensor. The menu item has to pick a settings window per sensor family, because the ADC family has its own AdvancedSettingsPanelADCSensors with heater and fan check boxes. Nothing checks that choice for an ADC sensor. I want a test that selects the ADC sensor, clicks the same item, and expects an ADC settings window with no HUKS settings window showing. The ADC panel reports isShowing after construction and the HUKS panel is passed to shown, so both are probably frames and shown can look them up. The tearDown already disposes every MyJFrame, so the window the menu opens does not leak into the next test.

The ADC settings test compares the heater check box with its flag only at construction, then clicks the fan box. The heater box is never clicked, so a handler that writes the wrong bit, or rewrites the whole configuration_flags word from a stale copy, would go unnoticed for the heater. The new test clicks the heater box twice. After the first click the heater flag must be the inverse of the original. After the second click it must be back, and the box must show the original state again. Across both clicks the fan flag must keep its value, which catches a handler that clobbers the neighbouring bit. Clicking twice also leaves the stand-in as it was, which is kinder to the other ADC tests, since the stand-in keeps its state between tests.

For the calibration window, the refusal test feeds "12,5" into the virtual sensor's panel. It expects exactly one "Error Parsing Input" title, the old date, and a sensitivity of 11.2. One malformed value says little about the parsing rule. A value with no digits, such as "twelve", and a number with a unit after it, "12.5 mV", are both things a user might type, and both must be refused the same way. The three cases need the same setup and the same three assertions, so I move the body into a private helper that takes the sensitivity text. I keep updateCalibrationRefusesNonNumericSensitivity as a test that calls the helper with "12,5", so its name and checks stay as they are, and I add two tests for the other inputs. Each test calls the helper once, because the helper connects the virtual sensor at address 1 through virtual(). Connecting it twice in one test would probably fail, and tearDown disconnects only what that test recorded.

Here is the existing case under both shapes. With "12,5" the present test sets the date field to "2026-12-01", clicks update, and requires dialogTitles to equal a list holding only "Error Parsing Input". The date must stay at its old value and the sensitivity at 11.2 within 1e-4. The helper does exactly the same with "12,5" passed in. The new "12.5 mV" case runs the same assertions on a string that a lenient prefix parser would read as 12.5. If the window ever started accepting it, the sensitivity would come back as 12.5 instead of 11.2 and the test would fail.

The registers test selects the virtual sensor and confirms that "Registers" shows "Enter Password" and no RegisterPanel. The password gate should not depend on the sensor family. A HUKS sensor on the real bus is where register access matters most, so I add the same check with the HUKS sensor selected. The timer disposes the password dialog just as it does for the virtual sensor. The answer is then not an OK, so no RegisterPanel should open.

The rotation window has the largest gap. The existing test writes reference "12.5" and range "3" and expects both values on the sensor and the panel disposed. Nothing covers bad input. The window writes two values, so there is a partial-write risk, just as the calibration test already guards for history and date. If the reference parses and the range does not, a careless window could write the reference before it fails on the range. I add two tests. In the first the reference is unreadable ("12,5") and the range is fine ("4.5"). In the second the reference is fine ("13.5") and the range is unreadable ("three"). In both I read rotation_reference and rotation_reference_range before the click and require them unchanged afterwards. The panel must also still be displayable, which is the opposite of the success test's assertFalse(panel.isDisplayable()).

The values are chosen with the shared stand-in in mind. JUnit does not fix the order of tests, so the success test may already have left the reference at 12.5 and the range at 3. If the refusal tests wrote those same numbers, an unwanted write would be invisible. So the good field in each refusal test carries a value the success test never writes, 4.5 for the range and 13.5 for the reference. A write that slips through then changes what the sensor reports. For example, with the reference at 12.5 from an earlier run, entering "13.5" and "three" must leave the reference at 12.5. A window that wrote the reference first would report 13.5 and fail the check.

I do not pin a dialog title in the rotation refusal tests. The calibration window's "Error Parsing Input" title belongs to that panel, and what the rotation panel shows on bad input still has to be checked. Asserting a guessed title would make the test fail for the wrong reason. The values on the device and the panel staying open are the behaviour that matters. If a modal message does appear, the timer disposes it and the click returns, as it already does elsewhere.

Other shapes are possible. I could put all the malformed sensitivities in one loop inside a single test. That would connect the virtual sensor repeatedly and would hide which input failed, so separate tests over a shared helper fit the file better. For the heater I could copy the fan test's single click. The second click adds the restore check and the fan-flag check at almost no cost.

Nothing outside the test file changes, and no existing assertion is weakened. The calibration refusal keeps its exact one-element list comparison, now applied to three inputs. The new code uses only what the file already uses. That means the panels' public fields, configFlag, shown, click, select, clickAdvancedMenuItem, and getValue with and without the refresh flag, so no imports change.

The class Javadoc lists what the suite covers. I add a sentence saying that input the windows cannot parse must be refused before anything is written, since that is now a theme running through several tests. The header comment describes the dialog timer and the teardown, and both stay accurate.

@@ -53,7 +53,8 @@
 
 /**
  * The Advanced windows on the stand-in's HUKS and ADC sensors and on the virtual sensor.
- * Message dialogs are closed as they appear and their titles kept.
+ * Message dialogs are closed as they appear and their titles kept. Input the windows cannot parse
+ * must be refused before anything is written to the sensor.
  */
 public class AdvancedWindowsTest {
 
@@ -226,6 +227,16 @@
         assertNotNull(shown(TiltRotationIndicationPanel.class));
     }
 
+    /** The Advanced menu shows the ADC settings, not the HUKS settings, for an ADC sensor. */
+    @Test
+    public void advancedMenuShowsAdcSettingsForAnAdcSensor() throws Exception {
+        select(adc());
+        clickAdvancedMenuItem("Sensor Settings");
+        // The menu picks the settings window by sensor family, so only the ADC window may show.
+        assertNotNull(shown(AdvancedSettingsPanelADCSensors.class));
+        assertNull(shown(AdvancedSettingsPanelHuksSensor.class));
+    }
+
     /** The HUKS settings window shows the sensor's duty cycle, set on the event thread. */
     @Test
     public void huksSettingsShowTheDutyCycleFromTheEventThread() throws Exception {
@@ -294,6 +305,27 @@
         assertTrue(dialogTitles.toString(), dialogTitles.contains("Sensor Restarted"));
     }
 
+    /** Toggling the heater default writes only the heater flag and can be toggled back. */
+    @Test
+    public void adcSettingsToggleHeaterDefaultWithoutTouchingTheFanDefault() throws Exception {
+        Sensor sensor = adc();
+        AdvancedSettingsPanelADCSensors panel = new AdvancedSettingsPanelADCSensors(sensor, "SR30-D1", "1");
+        boolean heaterDefault = panel.heaterDefaultCheckBox.isSelected();
+        boolean fanDefault = configFlag(sensor, StatusRegisterBit.ADC_CFBIT_fan_default_on);
+
+        click(panel.heaterDefaultCheckBox);
+        assertEquals(!heaterDefault, configFlag(sensor, StatusRegisterBit.ADC_CFBIT_heater_default_on));
+        // The fan flag shares configuration_flags, so a heater write must leave it as it was.
+        assertEquals(fanDefault, configFlag(sensor, StatusRegisterBit.ADC_CFBIT_fan_default_on));
+
+        // The second click restores the flag, which also leaves the stand-in as other tests found
+        // it.
+        click(panel.heaterDefaultCheckBox);
+        assertEquals(heaterDefault, configFlag(sensor, StatusRegisterBit.ADC_CFBIT_heater_default_on));
+        assertEquals(heaterDefault, panel.heaterDefaultCheckBox.isSelected());
+        assertEquals(fanDefault, configFlag(sensor, StatusRegisterBit.ADC_CFBIT_fan_default_on));
+    }
+
     /** A new date and sensitivity become current and the old date moves into the history. */
     @Test
     public void updateCalibrationStoresNewDetails() throws Exception {
@@ -346,12 +378,34 @@
     /** A sensitivity with a decimal comma is refused and nothing is written. */
     @Test
     public void updateCalibrationRefusesNonNumericSensitivity() throws Exception {
+        // "12,5" uses a comma as the decimal mark and must be rejected before any write.
+        assertSensitivityRefused("12,5");
+    }
+
+    /** A sensitivity without any digits is refused and nothing is written. */
+    @Test
+    public void updateCalibrationRefusesSensitivityWithoutDigits() throws Exception {
+        assertSensitivityRefused("twelve");
+    }
+
+    /** A sensitivity followed by a unit is refused rather than read as its leading number. */
+    @Test
+    public void updateCalibrationRefusesSensitivityWithUnit() throws Exception {
+        // A lenient parser would read 12.5 here, which the sensitivity check below would catch.
+        assertSensitivityRefused("12.5 mV");
+    }
+
+    /**
+     * Enters the sensitivity text on the virtual sensor's calibration window and checks that only
+     * the parsing error appeared and nothing was written. It connects the virtual sensor, so each
+     * test calls it once.
+     */
+    private void assertSensitivityRefused(String sensitivity) throws Exception {
         VirtualSensor sensor = virtual();
         String oldDate = sensor.getValue(SensorValue.calibration_date).asString();
         UpdateCalibrationPanel panel = new UpdateCalibrationPanel(sensor, oldDate, "11.200", "Virtual SR300-D1", "1");
         panel.newCalibrationDate.setText("2026-12-01");
-        // "12,5" uses a comma as the decimal mark and must be rejected before any write.
-        panel.newSensitivity.setText("12,5");
+        panel.newSensitivity.setText(sensitivity);
         click(panel.updateBtn);
 
         // Comparing to a one-element list also proves no success or other dialog appeared.
@@ -367,6 +421,16 @@
         clickAdvancedMenuItem("Registers");
         // The timer disposes the password dialog, so its answer is not OK_OPTION, checkPassword
         // returns false and no RegisterPanel opens.
+        assertTrue(dialogTitles.toString(), dialogTitles.contains("Enter Password"));
+        assertNull(shown(RegisterPanel.class));
+    }
+
+    /** The Registers item asks for the password on a HUKS sensor as well. */
+    @Test
+    public void registersAskForThePasswordOnAHuksSensor() throws Exception {
+        select(huks());
+        clickAdvancedMenuItem("Registers");
+        // The gate must not depend on the sensor family; the disposed dialog again means no OK.
         assertTrue(dialogTitles.toString(), dialogTitles.contains("Enter Password"));
         assertNull(shown(RegisterPanel.class));
     }
@@ -415,4 +479,40 @@
         // A successful update disposes the panel, so it is no longer displayable.
         assertFalse(panel.isDisplayable());
     }
+
+    /** A rotation reference with a decimal comma is refused and the range is not written either. */
+    @Test
+    public void updateRotationReferenceRefusesNonNumericReference() throws Exception {
+        Sensor sensor = huks();
+        float oldReference = sensor.getValue(SensorValue.rotation_reference, true).asFloat();
+        float oldRange = sensor.getValue(SensorValue.rotation_reference_range, true).asFloat();
+        UpdateTiltRotationIndicationPanel panel = new UpdateTiltRotationIndicationPanel(sensor, "SR300-D1", "1", false);
+        panel.newReference.setText("12,5");
+        // 4.5 is never written by the other rotation test, so a range write would show.
+        panel.newRange.setText("4.5");
+        click(panel.updateBtn);
+
+        assertEquals(oldReference, sensor.getValue(SensorValue.rotation_reference, true).asFloat(), 1e-4f);
+        assertEquals(oldRange, sensor.getValue(SensorValue.rotation_reference_range, true).asFloat(), 1e-4f);
+        // A refused update leaves the panel open so the input can be corrected.
+        assertTrue(panel.isDisplayable());
+    }
+
+    /** A non-numeric rotation range is refused and the valid reference is not written alone. */
+    @Test
+    public void updateRotationReferenceRefusesNonNumericRange() throws Exception {
+        Sensor sensor = huks();
+        float oldReference = sensor.getValue(SensorValue.rotation_reference, true).asFloat();
+        float oldRange = sensor.getValue(SensorValue.rotation_reference_range, true).asFloat();
+        UpdateTiltRotationIndicationPanel panel = new UpdateTiltRotationIndicationPanel(sensor, "SR300-D1", "1", false);
+        // 13.5 is never written by the other rotation test, so a partial reference write would
+        // show.
+        panel.newReference.setText("13.5");
+        panel.newRange.setText("three");
+        click(panel.updateBtn);
+
+        assertEquals(oldReference, sensor.getValue(SensorValue.rotation_reference, true).asFloat(), 1e-4f);
+        assertEquals(oldRange, sensor.getValue(SensorValue.rotation_reference_range, true).asFloat(), 1e-4f);
+        assertTrue(panel.isDisplayable());
+    }
 }
